A ComponentFunctionRouter built with a selector that stands for no callback is accepted without complaint. It then behaves as the phone number field's callback: a String argument goes to the wrong target unnoticed, and anything else that is not null fails later with a ClassCastException that says nothing about the selector. Only 0 to 16 are meaningful. Any other value should be refused with an IllegalArgumentException when the instance is built, with a message giving the allowed range and the value received. Selectors 0 to 16 must keep forwarding exactly as they do now, and the comments should describe the new behaviour.

The class stands in for seventeen callbacks and picks one by an int fixed at construction. Counting from zero, seventeen targets means 0 to 16. Yet the constructor simply stores whatever it is given, and the switch in invoke ends in a default branch that serves the last target, MsisdnInputFieldKt.ignoreValue. So the seventeenth callback has no number of its own in the code. It is reached by 16, and equally by every int that is not one of the numbered cases.

That is where the trouble comes from: one branch does two jobs. It is the legitimate home of selector 16 and also the bin for mistakes. The comment above it says as much, naming 16, 99 and -1 together. A mistyped selector therefore gives a perfectly working object of the wrong kind, and nothing at the place of the mistake hints at it.

Take new ComponentFunctionRouter(99) followed by invoke("abc"). At present the constructor succeeds, the switch finds no case 99, the input is cast to String, and the caller gets back whatever ignoreValue returns for "abc". Nothing looks wrong. If the same instance is invoked with Boolean.TRUE, the cast to String throws ClassCastException from inside invoke, which probably runs well after construction and far from the faulty number. With the check in place neither invoke is reached: construction throws IllegalArgumentException with the text "selector must be between 0 and 16, but was 99".

For contrast, new ComponentFunctionRouter(16).invoke("abc") goes through the default branch today and returns the result of ignoreValue("abc"). Afterwards it goes through a branch of its own, with the same cast and the same target, so the result is the same. A null argument on selector 16 still passes the cast and reaches the target as null, because that expression does not change.

I considered only giving 16 its own case and throwing from default. That removes the wrong routing but still reports the error at the first invoke, which for a callback may come late or never. The number is known in the constructor, and the field is final, so the constructor is the earliest point where the answer is certain and the stack trace points at whoever chose the number. I also thought about replacing the int with an enum, which would rule the mistake out altogether. But the constructor and the selector field are both public and take or hold an int, so other code may rely on that shape, and a range check keeps it.

The bounds go into two private constants, so that the check and its message cannot drift apart. The switch still needs a default, since the compiler does not know the range is closed and the method has to return or throw on every path. With the constructor guarding the range, that branch can only be entered if someone raises the upper bound and forgets the matching case. An IllegalStateException naming the selector is right there: it would be a fault in this class and not in the caller's argument. Returning null, or quietly falling back to some target, would bring back the very problem I am removing.

The edges are -1, 0, 16 and 17. Zero and 16 must be accepted, so the comparisons have to be strict: less than the first, greater than the last. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because there is no arithmetic on the selector, only comparison. The order inside the constructor is not critical, but checking before assigning keeps a refused value from ever being stored.

Three comments become false or incomplete. The one on the field promises that any other value, negatives included, falls through to the last target. The one above default lists 99 and -1 as landing there. The class description should mention that a bad selector is refused. The comment at the top of invoke about casts stays true, though it is worth adding that the selector has been checked by then, so a mismatched argument is the remaining mistake a caller can make here. One thing still has to be checked: that no caller builds the last callback with a number other than 16. The class description makes that unlikely, but the old fallthrough would have hidden it.

A test should pin down that construction throws IllegalArgumentException for -1 and 17, and that the message carries the offending value. It should also confirm that 0 and 16 construct and keep their number in the selector field, and that selector 16 returns the same as calling MsisdnInputFieldKt.ignoreValue directly with the same String. Looping over 0 to 16 and invoking each with null could catch a missing case, but some targets may not accept null, so I would give each selector an argument of its own type instead.

@@ -2,7 +2,8 @@
  * Acts as one Function1 implementation that stands in for seventeen different one-argument
  * callbacks. The selector is fixed at construction and picks which static method receives the
  * argument, after casting it to the type that target expects. Callers build an instance with a
- * selector and hand it wherever a Function1 is required. Each invoke then forwards its argument
+ * selector and hand it wherever a Function1 is required. A selector that stands for none of the
+ * seventeen is refused while the instance is being built. Each invoke then forwards its argument
  * and returns the target's result unchanged.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
@@ -19,18 +20,37 @@
 
 public final class ComponentFunctionRouter implements Function1 {
 
+    /** Lowest selector that has a case in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a case in invoke. Raise it together with adding a case. */
+    private static final int LAST_SELECTOR = 16;
+
     /**
-     * Set once in the constructor and never changed. Values 0 to 15 map to the numbered cases, and
-     * any other value, including negatives, falls through to the last target.
+     * Set once in the constructor and never changed. Always lies between FIRST_SELECTOR and
+     * LAST_SELECTOR, and maps to the case with the same number in invoke.
      */
     public final int selector;
 
+    /**
+     * Builds the callback that the selector stands for.
+     *
+     * @param selector number of the target, from 0 to 16
+     * @throws IllegalArgumentException if no target has that number
+     */
     public ComponentFunctionRouter(int selector) {
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + FIRST_SELECTOR
+                    + " and " + LAST_SELECTOR + ", but was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object input) {
+        // The constructor has already checked the selector, so what a caller can still get wrong
+        // here is the argument.
         // The cast on each branch must match the selector. Passing a String to an instance built
         // with selector 0, for example, fails with ClassCastException instead of being ignored. A
         // null argument passes every cast and reaches the target as null.
@@ -67,9 +87,11 @@
                 return EmailInputFieldKt.ignoreEmailInput((String) input);
             case 15:
                 return LanguageSwitchKt.ignoreSelection((String) input);
-            // A selector of 16, 99 or -1 all land here, and the input is then cast to String.
+            case 16:
+                return MsisdnInputFieldKt.ignoreValue((String) input);
+            // Only reached if LAST_SELECTOR is raised without adding the case that goes with it.
             default:
-                return MsisdnInputFieldKt.ignoreValue((String) input);
+                throw new IllegalStateException("No target for selector " + selector);
         }
     }
 }
